The contact list on the about screen can show every entry more than once. When the list of customer-service contacts is delivered a second time to a screen that is already showing it, the new entries land underneath the old ones. This can happen after the screen is recreated, because the kept list and the freshly requested one both arrive. Users then see repeated or outdated contact details. The screen should always show exactly the contacts from the latest delivery, in order, with the same row look and with the heading behaving as it does now.

The observer on customerServiceList treats every delivery as if it were the first. For each bean it inflates item_other, fills tvOther and calls addView on emailList, and nothing in it ever takes a row away. The comment above it says as much: rows are appended to whatever emailList already holds. That is correct only if a screen receives exactly one list in its life.

That assumption does not hold for LiveData held by a view model. A view model normally outlives a recreated activity, so a new activity instance that observes customerServiceList first receives the value already stored there. The same setup then enqueues getCustomerServices() again, and its callback sets the LiveData a second time. So the new instance gets two lists, and emailList receives the rows of both.

There is a second route to the same result. If the activity is recreated while the first request is still running, two requests probably end up writing to the same view model. Both answers can reach the new screen one after the other, with nothing stored at the time it was created. The cause is the same in each case: rendering a list is additive when it ought to be a replacement.

Take a list with two contacts, "Phone: 100" and "Hours: 9-18". The first delivery gives two rows. When the same list arrives again, the present loop inflates two more, and the screen reads Phone, Hours, Phone, Hours. With the rendering I have in mind, the second delivery finds two rows, writes the same two texts into them and leaves the screen at Phone, Hours.

A second example shows that this is more than cosmetic. Suppose the stored list is those two contacts and the fresh response holds only "Phone: 200". Now the user sees Phone: 100, Hours: 9-18 and Phone: 200, with no hint which number is valid. After the change, the first row is rewritten to Phone: 200, the second is removed, and one correct row remains.

The shortest remedy would be to call removeAllViews on emailList before the loop. I don't want that, because the code here only proves that this observer puts rows into that layout, not that it is the only source of children. The layout file may declare something inside it, and that would have to be checked first. Wiping the container would silently delete such a view, whereas the present code leaves it alone.

So the activity should remember which rows it created itself. A contactRows list, kept in the order of the rows on screen, is enough for that. It belongs to the activity instance and not to the view model, since the rows are views of this instance's own layout. A recreated activity starts with a fresh emailList and an empty contactRows, so the two agree from the beginning.

Given that list, I could remove all the remembered rows and inflate new ones on each delivery. Reusing them is barely more code and suits the common case better: the refetched list is probably identical to the stored one, and then no view needs to be added or removed at all. The texts are simply set again, and the layout doesn't collapse and grow under the reader's eyes.

Another option is to skip the request when the LiveData already holds a value. I reject it, because it would stop a recreated screen from picking up new contact data, which is a visible change nobody asks for. It also wouldn't help with two requests in flight. The requests can stay as they are, and I only want the comment beside them to say that a second delivery is expected, so that the next person who writes an observer bears it in mind.

The work splits into three small steps. contactRowAt hands back the existing row for a position or builds one at the end of emailList, showContact writes the text, and trimContactRows drops whatever lies beyond the number of entries just shown. The observer keeps its for-each loop and counts as it goes. That way I needn't assume anything about the type of the delivered collection beyond what the loop already requires.

The order of rows depends on contactRowAt being asked for positions 0, 1, 2 and so on, because a missing row always goes to the end. The loop does precisely that, and I'll state it as a condition on the method. Trimming works from the end of contactRows backwards, so the remaining rows keep their positions. It has to run after the loop, when the final count is known.

An empty list deserves a look. On a first delivery it creates nothing, as now. On a later delivery the count stays 0 and every earlier contact row goes away, where today they would linger. The heading contactUsText is made visible after any delivery, including an empty one, and I keep that: whether a heading without rows is desirable is a separate question.

For a single delivery nothing may differ. The row still comes from item_other, still gets MATCH_PARENT width and the dp_60 height, and the text is still the field name, a colon with a space, and the value. The fragment that opens this screen does so by class alone, and there is a test that builds the activity through Robolectric; neither is affected, since the new field and methods are private and the class keeps its public members.

A test should deliver lists through customerServiceList on a started activity and look at the children of emailList. Delivering two contacts twice must leave two more children than before the first delivery, with the right texts in order. Delivering two and then one must leave one with the new text, one and then three must leave three in list order, and an empty list at the end must leave none of the contact rows while the heading stays visible. Comparing against the initial child count keeps the test valid even if the layout declares children of its own.

@@ -3,7 +3,8 @@
  * from the stored config, a customer-service contact list and an external customer-service link
  * fetched from the server, and a hidden section of test switches. initObservers starts two
  * requests, and their callbacks fill the view model's LiveData. initListeners renders those
- * values, and customerUrl stays unset until the second response arrives. The logout button and two
+ * values: the contact rows always match the list delivered last, however many lists arrive, and
+ * customerUrl stays unset until the second response arrives. The logout button and two
  * of the test switches end the session through logout(), which signs out, posts a LOGOUT bus event
  * and closes the screen.
  */
@@ -35,6 +36,8 @@
 import com.pritatec.android.core.ui.other.WebActivity;
 import com.pritatec.android.core.utils.LocalStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.pritatec.android.base.utils.Apps;
 import com.pritatec.android.base.utils.Intents;
@@ -54,6 +57,12 @@
      * Counts taps on the app icon.
      */
     public int spareCount = 0;
+    /**
+     * The contact rows this screen has put into emailList, in the order they are shown. Only these
+     * rows are reused or removed when another list arrives; any other child of emailList is left
+     * alone.
+     */
+    private final List<View> contactRows = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -130,17 +139,18 @@
 
     @Override
     public void initListeners() {
-        // Each delivered list appends one fixed-height row (dp_60) per entry, shown as "fieldName:
-        // fieldValue", to the rows already in emailList. The contact heading is then shown, even
-        // when the list is empty.
+        // The same screen can receive more than one list: a recreated activity first gets the one
+        // the view model kept and then the one from its own request. Each delivery therefore
+        // replaces the one before. It reuses the rows already shown, adds rows for further entries
+        // and drops the rows left over. The contact heading is then shown, even when the list is
+        // empty.
         viewModel.customerServiceList.observe(this, customerServiceBeans -> {
-            LinearLayout emailList = binding.emailList;
+            int rowCount = 0;
             for (CustomerServiceBean bean : customerServiceBeans) {
-                View view = getLayoutInflater().inflate(R.layout.item_other, emailList, false);
-                AppCompatTextView tvOther = view.findViewById(R.id.tvOther);
-                tvOther.setText(bean.fieldName + ": " + bean.fieldValue);
-                emailList.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_60));
-            }
+                showContact(contactRowAt(rowCount), bean);
+                rowCount++;
+            }
+            trimContactRows(rowCount);
             binding.contactUsText.setVisibility(View.VISIBLE);
         });
         viewModel.thirdCustomerService.observe(this, thirdCustomerServiceBean -> this.customerUrl = thirdCustomerServiceBean.customerUrl);
@@ -154,7 +164,9 @@
             viewModel.repository = new MineApiProvider();
         }
         // Both requests run asynchronously. Each ResponseCallback passes the result to a handler
-        // that sets the matching LiveData observed in initListeners.
+        // that sets the matching LiveData observed in initListeners. The requests are made even
+        // when the view model still holds earlier results, so those observers have to cope with a
+        // second delivery.
         viewModel.repository.getApi().getCustomerServices()
                 .enqueue(new ResponseCallback<>(new CustomerServiceCallback(viewModel)));
         if (viewModel.repository == null) {
@@ -170,6 +182,41 @@
     }
 
     /**
+     * Returns the contact row at the given position. When there is none yet, a new fixed-height
+     * row (dp_60) is added at the end of emailList and remembered in contactRows. Positions must
+     * be asked for in order, starting at 0, so that both keep the same sequence.
+     */
+    private View contactRowAt(int position) {
+        if (position < contactRows.size()) {
+            return contactRows.get(position);
+        }
+        LinearLayout emailList = binding.emailList;
+        View row = getLayoutInflater().inflate(R.layout.item_other, emailList, false);
+        emailList.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_60));
+        contactRows.add(row);
+        return row;
+    }
+
+    /**
+     * Writes the contact into the row as "fieldName: fieldValue", replacing any earlier text.
+     */
+    private void showContact(View row, CustomerServiceBean contact) {
+        AppCompatTextView tvOther = row.findViewById(R.id.tvOther);
+        tvOther.setText(contact.fieldName + ": " + contact.fieldValue);
+    }
+
+    /**
+     * Removes contact rows from the end until only the first rowCount are left, so that entries
+     * of an earlier, longer list do not stay on screen.
+     */
+    private void trimContactRows(int rowCount) {
+        while (contactRows.size() > rowCount) {
+            View surplus = contactRows.remove(contactRows.size() - 1);
+            binding.emailList.removeView(surplus);
+        }
+    }
+
+    /**
      * Signs out through UserLoginManager and broadcasts BusEvent.LOGOUT with TRUE so that other
      * screens can react. It then finishes this activity, so callers must not touch its views
      * afterwards.
